Most of the DICOM tag ids in DicomConstants are stated twice: a decimal int that the compiler uses, and a trailing hex comment that people read. Nothing keeps the two in step, and tags are always quoted in hex, so checking an entry means converting it by hand. Every group id, and every element id outside the image group, should be stated once, in the hex form DICOM uses. The long list of image element ids can stay as it is for now. No constant may change its name, type or value, and comments must match the result.

The int constants here are tag numbers, and each except COMMAND_GROUP_ID, a bare 0, is written in two notations. STUDY_DESCRIPTION_ELEMENT is 4144 with 0x1030 in a trailing comment, and PIXEL_GROUP_ID is 32736 with 0x7FE0 beside it. The decimal is what the compiler takes; the comment is what anyone compares with a DICOM document. That is one fact held in two places, and only one of the two has any effect on the program.

The weakness is that the effective copy is the one nobody can read at a glance. If someone mistyped 4158 as 4185 on the series description line, the comment would still say 0x103e and the line would look right in review. The compiler cannot help, because it ignores comments. Such a slip would make code look up the wrong element, which probably shows up only as a missing value far from here.

Java has hex integer literals, so the comment can simply become the value. With 0x1030 as the initialiser there is nothing left to convert and nothing that can drift. The trailing comment then has no job and goes away. This is the smallest cure for the duplication, as it needs no new names and no new structure, only a different spelling of the same number.

Before relying on the comments I check them against the decimals, since a wrong comment promoted to code would be a real behaviour change. 4452 is 4096 plus 356, and 356 is 0x164, so DEVICE_PIXEL_SPACING is 0x1164. 20737 is 20480 plus 257, which is 0x5101. 16384 is 0x4000, 8224 is 0x2020, and 32736 is 32768 minus 32, which is 0x7FE0. The small ones, such as 13, 14, 80, 96, 128 and 144, agree as well.

Take PATIENT_WEIGHT_ELEMENT as an example. Today it is the int 4144, annotated 0x1030. With the hex literal it is 0x1030, which is 1 times 4096 plus 3 times 16, so again 4144. INSTANCE_STUDY_UID_ELEMENT goes from 13 to 0x000D, which is 13. Any code that compares, passes or prints these ints gets exactly what it gets now.

One trap with leading zeros deserves a thought. In Java a literal such as 0010 is octal and means 8, so dropping the 0x while keeping the padding would silently break PATIENT_NAME_ELEMENT. With the 0x prefix the padding is harmless: 0x0010 is 16. I keep four digits everywhere because tags are written that way and because it lines the values up. For the same reason COMMAND_GROUP_ID becomes 0x0000 instead of a bare 0.

Sign is the other thing worth checking with hex literals. An int hex literal turns negative only when its top bit is set, which takes eight digits. The largest value I touch is 0x7FE0, far below that, so every constant stays a non-negative int. The declared type is int throughout, so nothing widens or narrows either.

An alternative is to fold each group and element into one object or one bracketed string, so that a tag could not be mispaired. That would be a different interface. DicomEncoder, PatientGroup, StudyGroup and others implement DicomConstants and probably use the int names directly, so changing the type or shape would ripple through them. The duplication I am after does not need that, and the names and types stay as they are.

Another route is to keep the decimals and add a check that they match the comments. That protects a redundancy that has no reason to exist. It would also need the expected numbers written down a third time somewhere. Removing the second copy is simpler than policing it.

I stop at the element ids of the image group. That group has a long run of entries, such as IMAGE_SAMPLES_PER_PIXEL at 2 with 0x0002 beside it and IMAGE_MASK_OPERATION_EXPL at 24976 with 0x6190, and converting them together with the rest makes the arithmetic tedious to review. The boundary is easy to state: every group id, IMAGE_GROUP_ID included, and every element id of the other groups. The image elements can follow the same way later.

A mixed file needs to say that it is mixed. The comment above COMMAND_SOURCE_AE currently claims that element ids are decimal ints with the hex form in the trailing comment, which stops being true for most groups. I reword it to say that ids are hex literals except for the image group's elements, which are decimal with a hex comment. The useful remark there, that 0x1030 names three different elements depending on the group, stays, and the values it refers to now read as 0x1030 directly.

Two more comments lean on the decimals. The one over PATIENT_GROUP_ID says that group and element are both 16, which is still arithmetically true but no longer matches what the lines say, so it should speak of 0x0010. The one over PIXEL_GROUP_ID explains that 32736 is 0x7FE0 in decimal, and with 32736 gone that explanation has no subject. Only the statement of the tag itself remains useful.

Some details should not move. The names keep their order, the SuppressWarnings annotations in the study groups stay where they are, and the column alignment is preserved. The comments mix digit case, with 0x000d and 0x103e in lower case against 0x7FE0 in upper case; I use upper case for all literals, which has no effect on the value. Each field is still initialised by a literal, so it remains a compile-time constant and still works in places such as case labels. Classes compiled against the old spelling hold the same ints.

A test worth having pins the numbers independently of this notation. It would assert the converted constants against their decimal values, for instance 4144 for COMMAND_SOURCE_AE, 20737 for DEVICE_VIEW_POSITION_ELEMENT, 32736 for PIXEL_GROUP_ID and 4192 for STUDYINFO_PROCEDURE_DESCRIPTION_ELEMENT. Written in decimal, those expectations would catch a dropped prefix or a swapped digit, which are the only ways this can go wrong. It should pass both before and after the conversion, which is precisely the property I want from it.

@@ -58,27 +58,28 @@
   /**
    * In DICOM, group 0x0000 holds message command fields rather than data set attributes.
    */
-  int COMMAND_GROUP_ID          = 0;
-
-  /**
-   * Element ids are decimal ints with the hex form in the trailing comment; 0x1030 also appears as
+  int COMMAND_GROUP_ID          = 0x0000;
+
+  /**
+   * Ids are hex literals, the way DICOM writes tags, except the element ids of the image group,
+   * which are decimal ints with the hex form in the trailing comment. 0x1030 also appears as
    * PATIENT_WEIGHT_ELEMENT and STUDY_DESCRIPTION_ELEMENT, so an element constant names a tag only
    * together with its group id.
    */
-  int COMMAND_SOURCE_AE         = 4144; // 0x1030
-  int COMMAND_DESTINATION_AE    = 1536; // 0x0600
-
-  int DEVICE_GROUP_ID           = 24;   //0x0018
-
-  int DEVICE_BODY_PART_ELEMENT         = 21; //0x0015
+  int COMMAND_SOURCE_AE         = 0x1030;
+  int COMMAND_DESTINATION_AE    = 0x0600;
+
+  int DEVICE_GROUP_ID           = 0x0018;
+
+  int DEVICE_BODY_PART_ELEMENT         = 0x0015;
   /**
    * Device-group pixel spacing (0x0018,0x1164) is a different tag from IMAGE_PIXEL_SPACING
    * (0x0028,0x0030); in DICOM both hold row spacing then column spacing in millimetres.
    */
-  int DEVICE_PIXEL_SPACING             = 4452; //0x1164
-  int DEVICE_VIEW_POSITION_ELEMENT     = 20737; //0x5101
-
-  int IMAGE_GROUP_ID                   = 40; // 0x0028
+  int DEVICE_PIXEL_SPACING             = 0x1164;
+  int DEVICE_VIEW_POSITION_ELEMENT     = 0x5101;
+
+  int IMAGE_GROUP_ID                   = 0x0028;
 
   int IMAGE_SAMPLES_PER_PIXEL          = 2; // 0x0002
   int IMAGE_PHOTOMETRIC_INTERP         = 4; // 0x0004
@@ -222,49 +223,49 @@
   @SuppressWarnings("unused")
   int IMAGE_MASK_OPERATION_EXPL               = 24976; // 0x6190
 
-  int IMAGEPRINT_GROUP_ID                     = 8224; // 0x2020
-  int IMAGEPRINT_IMAGE_POSITION               = 16; // 0x0010
-
-  int INSTANCE_GROUP_ID                       = 32; // 0x0020
-  int INSTANCE_STUDY_UID_ELEMENT              = 13; // 0x000d
-  int INSTANCE_SERIES_UID_ELEMENT             = 14; // 0x000e
-  int INSTANCE_STUDY_ID_ELEMENT               = 16; // 0x0010
-  int INSTANCE_SERIES_NUMBER_ELEMENT          = 17; // 0x0011
-  int INSTANCE_PATIENT_ORIENTATION_ELEMENT    = 32; // 0x0020
-  int INSTANCE_LATERALITY_ELEMENT             = 96; // 0x0060
-
-  /**
-   * The group and the element are both 16, so patient name is tag (0x0010,0x0010).
-   */
-  int PATIENT_GROUP_ID                        = 16; // 0x0010
-  int PATIENT_NAME_ELEMENT                    = 16; // 0x0010
-  int PATIENT_ID_ELEMENT                      = 32; // 0x0020
-  int PATIENT_DOB_ELEMENT                     = 48; // 0x0030
-  int PATIENT_SEX_ELEMENT                     = 64; // 0x0040
-  int PATIENT_WEIGHT_ELEMENT                  = 4144; // 0x1030
-  int PATIENT_COMMENT_ELEMENT                 = 16384; // 0x4000
-
-  /**
-   * Pixel data is tag (0x7FE0,0x0010); 32736 is 0x7FE0 in decimal.
-   */
-  int PIXEL_GROUP_ID                          =  32736; // 0x7FE0
-  int PIXEL_DATA_ELEMENT                      =  16; // 0x0010
-
-  int STUDY_GROUP_ID                          = 8; // 0x0008
-  int STUDY_CHAR_SET_ELEMENT                  = 5; // 0x0005
-  int STUDY_DATE_ELEMENT                      = 32; // 0x0020
-  int STUDY_ACCESSION_ID_ELEMENT              = 80; // 0x0050
-  int STUDY_MODALITY_ELEMENT                  = 96; // 0x0060
-  int STUDY_FROM_INSTITUTION_ELEMENT          = 128; // 0x0080
-  @SuppressWarnings("unused")
-  int STUDY_REFERRING_PHYSICIAN_ELEMENT       = 144; // 0x0090
-  int STUDY_DESCRIPTION_ELEMENT               = 4144; // 0x1030
-  @SuppressWarnings("unused")
-  int STUDY_SERIES_DESCRIPTION_ELEMENT        = 4158; // 0x103e
-
-  int STUDYINFO_GROUP_ID                      = 50; // 0x0032
-  @SuppressWarnings("unused")
-  int STUDYINFO_STATUS_ELEMENT                = 10; // 0x000a
-  @SuppressWarnings("unused")
-  int STUDYINFO_PROCEDURE_DESCRIPTION_ELEMENT = 4192; // 0x1060
+  int IMAGEPRINT_GROUP_ID                     = 0x2020;
+  int IMAGEPRINT_IMAGE_POSITION               = 0x0010;
+
+  int INSTANCE_GROUP_ID                       = 0x0020;
+  int INSTANCE_STUDY_UID_ELEMENT              = 0x000D;
+  int INSTANCE_SERIES_UID_ELEMENT             = 0x000E;
+  int INSTANCE_STUDY_ID_ELEMENT               = 0x0010;
+  int INSTANCE_SERIES_NUMBER_ELEMENT          = 0x0011;
+  int INSTANCE_PATIENT_ORIENTATION_ELEMENT    = 0x0020;
+  int INSTANCE_LATERALITY_ELEMENT             = 0x0060;
+
+  /**
+   * The group and the element are both 0x0010, so patient name is tag (0x0010,0x0010).
+   */
+  int PATIENT_GROUP_ID                        = 0x0010;
+  int PATIENT_NAME_ELEMENT                    = 0x0010;
+  int PATIENT_ID_ELEMENT                      = 0x0020;
+  int PATIENT_DOB_ELEMENT                     = 0x0030;
+  int PATIENT_SEX_ELEMENT                     = 0x0040;
+  int PATIENT_WEIGHT_ELEMENT                  = 0x1030;
+  int PATIENT_COMMENT_ELEMENT                 = 0x4000;
+
+  /**
+   * Pixel data is tag (0x7FE0,0x0010).
+   */
+  int PIXEL_GROUP_ID                          = 0x7FE0;
+  int PIXEL_DATA_ELEMENT                      = 0x0010;
+
+  int STUDY_GROUP_ID                          = 0x0008;
+  int STUDY_CHAR_SET_ELEMENT                  = 0x0005;
+  int STUDY_DATE_ELEMENT                      = 0x0020;
+  int STUDY_ACCESSION_ID_ELEMENT              = 0x0050;
+  int STUDY_MODALITY_ELEMENT                  = 0x0060;
+  int STUDY_FROM_INSTITUTION_ELEMENT          = 0x0080;
+  @SuppressWarnings("unused")
+  int STUDY_REFERRING_PHYSICIAN_ELEMENT       = 0x0090;
+  int STUDY_DESCRIPTION_ELEMENT               = 0x1030;
+  @SuppressWarnings("unused")
+  int STUDY_SERIES_DESCRIPTION_ELEMENT        = 0x103E;
+
+  int STUDYINFO_GROUP_ID                      = 0x0032;
+  @SuppressWarnings("unused")
+  int STUDYINFO_STATUS_ELEMENT                = 0x000A;
+  @SuppressWarnings("unused")
+  int STUDYINFO_PROCEDURE_DESCRIPTION_ELEMENT = 0x1060;
 }
